The background search worker checks for work by sleeping 100 ms between polls. Every player object starts one, even in human mode, so each board runs threads that wake ten times a second for the whole game. A posted search can also wait up to 100 ms before it begins, including right after a superseded search finishes. The job fields are handed over loosely: `maximizing` is written after the job flag is raised. The worker should sleep until a job arrives or it is released, start at once, and read every job field consistently.

The worker loop in `run` is `while(running)`. It checks a volatile `hasJob` flag, runs a search if one is posted, and then calls `sleep(100)` whatever happened. So an idle worker wakes every 100 ms just to read a flag. The constructor of the outer class always builds a `SearchThread`, whatever the mode. The game builds both players in mode 1, so in a human-against-human game two threads poll for the whole session and never get a job. On a phone that is steady, pointless wake-up traffic.

The same sleep sets the latency of every AI turn. When `beginTurn` posts a job through `startSearch`, the worker may be anywhere in its 100 ms sleep, and the comment in `run` already admits that a job can wait about 100 ms before its search begins.

The delay also hits a replaced job. Take the sequence of `beginTurn` with 9 plies and 1500 ms, followed by `beginTurn` with 9 plies and 4000 ms while the first search is still running. Today the first search returns, the publish block sees `hasJob` raised and drops the result, and then the worker still sleeps 100 ms before its next poll notices the second job. With the new lines the worker loops straight back to its lock, finds `hasJob` set and starts the 4000 ms search without pausing.

There is also a handover problem. `startSearch` is synchronized and writes `depth`, `timeBudget`, `position`, `bestMove`, `searchDone` and `hasJob`, and only then `stopRequested` and `maximizing`. `run` reads the job fields with no lock, after it sees the volatile `hasJob`. A write to `maximizing` placed after the volatile write of `hasJob` is not guaranteed to be visible to the worker, so the worker can search with the previous job's `maximizing`. It is harmless today only because `beginTurn` always passes true. `getTimeBudget` likewise reads `timeBudget` from the caller's thread with no synchronisation at all.

I will replace the polling with a monitor wait. A private final `jobLock` object guards `hasJob`, `running` and the four job fields, so those two flags no longer need to be volatile. `startSearch` writes all fields inside `synchronized(jobLock)`, raises `hasJob` and calls `notifyAll`. `clearJob` lowers `running` under the same lock and notifies as well. `run` waits in `while(running && !hasJob)`, and after each wake it re-checks the condition, so spurious wake-ups and interrupts cost only one extra check. Still inside the lock, it returns if `running` is false. Otherwise it clears `hasJob` and copies `depth`, `timeBudget`, `position` and `maximizing` into locals. The search then runs on those locals, outside the lock.

I use a separate lock object instead of keeping `synchronized` methods on the thread because `Thread.join` waits and notifies on the Thread instance itself. `release` calls `aiThread.join(10)` in a loop. If I also used `wait` and `notifyAll` on the SearchThread, the end-of-thread notification from join and my job notifications would share one monitor, and the Java documentation advises against exactly that. A dedicated `jobLock` keeps the two apart. `jobLock` is a field initializer, so it exists before the constructor body calls `start()`.

I considered a `java.util.concurrent` executor with futures, which would also remove the polling. But it would mean replacing `SearchThread` and its thread name with a different structure. It would also spread the drop-stale-result logic across futures and a generation counter, and the existing `hasJob` check under a lock already expresses that rule. A wait loop keeps the class, its methods and the stale-result rule as they are, and changes only how the worker learns there is work.

The search call must stay outside the lock. If `run` held `jobLock` during `searchEngine.search`, a `beginTurn` that replaces a running search would block the UI thread until the old search finished. `clearJob` and `getTimeBudget` would block the same way. Holding the lock only to take the job and again to publish the result keeps all three callers non-blocking. The publish block keeps its `if(!hasJob)` test, now under `jobLock`, which is the lock `startSearch` uses. So a result is either stored before a newer job clears `bestMove`, or it is dropped and `searchDone` stays false, as before.

`clearJob` now also clears `hasJob`. A job posted but not yet taken when `clearJob` runs can therefore never start. Once `running` is false the worker returns at its next lock check anyway, so this does not change what actually runs, and it keeps the state tidy. If a search is already in progress when `clearJob` runs, its result is still published, as today, because `hasJob` is false at publish time.

`release` keeps its loop that calls `abort` every 10 ms until the thread dies. There is still a narrow window: the worker may have taken a job under the lock and released it, yet not have entered the engine when the first `abort` lands. If the engine resets its abort state when a search starts, which is probably the case, one abort could be lost. What changes is that no new job can be taken after `clearJob`. An idle worker is woken and exits at once, instead of finishing up to 100 ms of sleep before the join succeeds. I will reword the comment in `release` to say this accurately.

The worker's constructor still sets `running` before `this.start()`. `Thread.start` orders that write before anything the new thread does, so the constructor can stay as it is even though `running` is no longer volatile. `stopSearch` keeps writing `stopRequested` and calling `abort` without the lock. I leave it alone because it does not touch the guarded fields. `bestMove` and `searchDone` stay volatile, because `update` reads them on the caller's thread without taking `jobLock`.

Interrupts during the wait are handled in the file's usual way. The exception is printed, and the loop re-tests its condition instead of leaving. Nothing in the class interrupts the worker today, so this only guards against outside interference. Shutdown depends on `running` alone.

Several comments would become false and need rewording: the class header, the `SearchThread` doc that says it polls, the `startSearch` note about the worker's "next poll", the `clearJob` note that the thread "sleeps", and the polling-interval comment in `run`, which goes away with the sleep. For callers nothing changes. `beginTurn`, `update`, `cancelSearch`, `getElapsed` and `release` keep their signatures and results, and `update` still reports false until the latest job's result is published.

A test should post a job while the worker is idle and check that the search starts well under 100 ms later. It should then post two jobs back to back and check that `update` stays false until the second result arrives and that the move it returns is the second search's. It should also check that `release` on an idle human-mode player returns promptly and leaves the thread dead.

@@ -1,8 +1,9 @@
 /*
  * Plays one side of a game, either by running an alpha-beta search on a background worker or by
  * turning a human's square taps into a move. beginTurn starts each turn, and the caller then polls
- * update until it returns true, reading the chosen move from its out-array. release ends the
- * worker and drops every shared reference. In AI mode the worker writes bestMove and searchDone
+ * update until it returns true, reading the chosen move from its out-array. The worker blocks
+ * while no job is posted and is woken as soon as beginTurn posts one; release wakes it a last
+ * time, ends it and drops every shared reference. In AI mode the worker writes bestMove and searchDone
  * while update reads them on the calling thread, so both are volatile. In human mode update runs a
  * two-step pick: phase 0 selects a piece and fills moveBuffer with its moves, and phase 1 matches
  * a tapped square against them.
@@ -61,14 +62,20 @@
     private SearchThread aiThread;
     
     /**
-     * Long-lived worker that polls for a job posted by startSearch and runs one engine search per
-     * job. It starts itself on construction and loops until clearJob lowers running.
+     * Long-lived worker that waits for a job posted by startSearch and runs one engine search per
+     * job. It starts itself on construction and waits on jobLock while idle, so it uses no CPU
+     * between turns; it leaves its loop once clearJob lowers running.
      */
     class SearchThread extends Thread
     {
     		private boolean stopRequested = false;
-    		private volatile boolean hasJob = false;
-    		private volatile boolean running = false;
+    		/**
+    		 * Guards hasJob, running and the job fields below. A separate object is used because
+    		 * the Thread monitor itself is also used by join.
+    		 */
+    		private final Object jobLock = new Object();
+    		private boolean hasJob = false;
+    		private boolean running = false;
         	private int depth;
         	private long timeBudget = 0;
         	private GameState position;
@@ -88,68 +95,98 @@
             		searchEngine.abort();
             }
         	/**
-        	 * May be called while the worker is mid-search; the new job is picked up on the
-        	 * worker's next poll after the current search returns.
+        	 * May be called while the worker is mid-search; the new job is picked up as soon as the
+        	 * current search returns, and an idle worker is woken at once.
         	 */
-        	public synchronized void startSearch(int plies, long maxMillis, GameState position, boolean maximizing)
+        	public void startSearch(int plies, long maxMillis, GameState position, boolean maximizing)
         	{
-        		this.depth = plies;
-        		this.timeBudget = maxMillis;
-        		this.position = position;
-        		// bestMove is cleared and searchDone lowered before hasJob is raised; a search still
-        		// running then drops its result (see run), so update() cannot report it as the new
-        		// move.
-        		bestMove = null;
-        		searchDone = false;
-        		hasJob = true;
-        		stopRequested = false;
-        		this.maximizing = maximizing;
+        		synchronized(jobLock)
+        		{
+        			this.depth = plies;
+        			this.timeBudget = maxMillis;
+        			this.position = position;
+        			this.maximizing = maximizing;
+        			// bestMove is cleared and searchDone lowered before hasJob is raised; a search
+        			// still running then drops its result (see run), so update() cannot report it as
+        			// the new move. Every job field is written before the worker is notified, and the
+        			// worker copies them under the same lock.
+        			bestMove = null;
+        			searchDone = false;
+        			stopRequested = false;
+        			hasJob = true;
+        			jobLock.notifyAll();
+        		}
         	}
         	public long getTimeBudget()
         	{
-        		return this.timeBudget;
+        		synchronized(jobLock)
+        		{
+        			return this.timeBudget;
+        		}
         	}
         	/**
-        	 * Lowering running lets run leave its loop after the current search and sleep; release
-        	 * then joins the thread.
+        	 * Lowering running under jobLock wakes an idle worker at once, and a worker that is
+        	 * mid-search leaves its loop when the search returns; release then joins the thread.
+        	 * A job that was posted but not yet taken is discarded.
         	 */
         	public void clearJob()
         	{
-        		this.position = null;
-        		running = false;
+        		synchronized(jobLock)
+        		{
+        			this.position = null;
+        			running = false;
+        			hasJob = false;
+        			jobLock.notifyAll();
+        		}
         	}
             @Override
             public void run()
             {
-                while(running)
+                while(true)
                 {
-                		if(hasJob)
+                		int plies;
+                		long maxMillis;
+                		GameState jobPosition;
+                		boolean jobMaximizing;
+                		synchronized(jobLock)
                 		{
-                			hasJob = false;
+                			// Sleeps until startSearch posts a job or clearJob lowers running; the
+                			// condition is re-checked after every wake, so spurious wake-ups and
+                			// interrupts only cost one extra check.
+                			while(running && !hasJob)
+                			{
+                				try
+                				{
+                					jobLock.wait();
+                				}
+                				catch(InterruptedException e)
+                				{
+                					e.printStackTrace();
+                				}
+                			}
+                			if(!running) return;
                 			// hasJob is cleared before searching, so a startSearch call made
                 			// during the search queues another run, and this result is dropped.
-                			Move result = searchEngine.search(side, this.position, depth, timeBudget, maximizing);
-                			synchronized(this)
+                			hasJob = false;
+                			plies = depth;
+                			maxMillis = timeBudget;
+                			jobPosition = position;
+                			jobMaximizing = maximizing;
+                		}
+                		// The search runs outside the lock, so startSearch, clearJob and
+                		// getTimeBudget never wait for it.
+                		Move result = searchEngine.search(side, jobPosition, plies, maxMillis, jobMaximizing);
+                		synchronized(jobLock)
+                		{
+                			// This check runs under the same lock as startSearch, so the result
+                			// is either stored before a new job clears bestMove, or the new job is
+                			// seen and searchDone stays false; the new job then starts at once on
+                			// the next pass of the loop.
+                			if(!hasJob)
                 			{
-                				// This check runs under the same lock as startSearch, so the
-                				// result is either stored before a new job clears bestMove, or the
-                				// new job is seen and searchDone stays false.
-                				if(!hasJob)
-                				{
-                					bestMove = result;
-                					searchDone = true;
-                				}
+                				bestMove = result;
+                				searchDone = true;
                 			}
-                		}
-                		try
-                		{
-                			// Polling interval: a posted job can wait up to about 100 ms before
-                			// its search begins.
-                			sleep(100);
-                		}
-                		catch(InterruptedException e)
-                		{
-                			e.printStackTrace();
                 		}
                 }
             }
@@ -418,10 +455,12 @@
 	public void release()
 	{
 		// Ends the worker loop, aborts a search in progress and waits for the worker to return
-		// before the engine is freed.
+		// before the engine is freed. An idle worker is woken by clearJob and exits at once.
 		aiThread.clearJob();
-		// abort is repeated on each 10 ms wait, since a search may still be running or may start
-		// after clearJob; the loop exits only once the thread has died.
+		// abort is repeated on each 10 ms wait, since a search may still be running, or may have
+		// been taken from the job slot just before clearJob without having reached the engine yet;
+		// no new search can be taken after clearJob, and the loop exits only once the thread has
+		// died.
 		while(aiThread.isAlive())
 		{
 			if(searchEngine != null) searchEngine.abort();
